Once the Destroyer falls, the vault gives no word of when it will return. The repair time is tracked, but nobody is told how long it is. A visitor who arrives during repairs learns nothing either. When repairs end, a new Destroyer appears silently at the far end of the vault.

Wanted:
- When it falls, everyone in the vault is told how long it will take to mend.
- Players who arrive or log in while it is still being mended are told the time left.
- Its return after repair is announced once, not on every later visit.

The vault keeps the Destroyer's repair deadline in `VaultData.destroyerBack`. `destroyerFell` sets it to the current overworld time plus `destroyerRepairMinutes * 20L * 60L`. It then tells the level only that the Destroyer has fallen and there is room inside. The world tick later compares the overworld clock with `destroyerBack` and spawns a fresh Destroyer once `now >= data.destroyerBack`, with no message. So the player gets no number at the fall, no hint while the timer runs, and no sign when it ends. The deadline matters to play, since the vault is far less dangerous while it runs, yet only a command could reveal it. This is a gap in what the class already does, not a new system.

The first piece is a public static `repairTicksLeft()`. It reads the same overworld clock as the spawn check and `destroyerFell`, and returns `Math.max(0L, destroyerBack - now)`. Zero means nothing is being mended, whether the field was never set, was cleared by `restore`, or has simply passed. A command could probably use it later. A small private `minutes` helper rounds ticks up to whole minutes, so a short remainder never reads as "0 minutes". It also picks "1 minute" or "N minutes". Rounding up fits a countdown better than rounding down.

At the fall, I keep the existing message exactly as it is and add a second line after it. The new line is sent only when `repairTicksLeft()` is above zero. With `destroyerRepairMinutes` at 0, `destroyerBack` equals now and nothing extra is said. With 10 minutes and a fall at overworld time 5000, `destroyerBack` becomes 17000. The left value is 12000 ticks, and (12000 + 1199) / 1200 gives "about 10 minutes".

For arrivals, I considered putting the notice in `enter`. But that method is also called when the player is already inside, and it is only one way into the vault. `onChangedDimension` and `onLogin` already fire for every arrival and every login inside the vault, so each gets a `noticeRepair(player)` call next to its existing `send`. A teleport through `enter` from outside probably crosses dimensions and fires the changed-dimension event, so that path is covered without telling anyone twice. Re-entering from inside gets no notice, which is right: that player was already present. Arriving at overworld time 16000 in the example leaves 1000 ticks, giving "about 1 minute". Arriving at 17000 leaves 0 ticks, so nothing is said.

The return announcement is the subtle part. `destroyerBack` keeps its old value after a fall until `restore` clears it, and `empty` removes the Destroyer whenever the last visitor leaves. A check like "destroyerBack is set" would therefore repeat the announcement on every later visit. So when the spawn happens with `destroyerBack > 0L`, I announce it and then set the field back to 0 and mark the data dirty. Zero is already the "may appear at once" value, because the existing comment says a `destroyerBack` of 0 lets one appear at once. The spawn condition therefore behaves exactly as before. Only the stored number changes, not its meaning or format.

A fresh world and a `restore` both leave the field at 0, so those spawns stay silent. That is intended, because neither is a return from repair. I adjust the comment in `restore` to say that its zeroing also suppresses the announcement.

A fall while visitors remain leaves the wreck in the level. `destroyer(world)` still finds it, so no new Destroyer spawns until the wreck is claimed or everyone leaves. If repairs finish while the vault is empty, the tick handler returns early. The announcement then comes on the first occupied tick of the next visit, when the Destroyer is actually set up. Either way, it is said once.

The messages should look like the existing narration. `tell` builds a grey italic text and sends it to every player in a level. I need the same style for a single arriving player, so I move the styling into a `styled` helper. `tell` then uses that helper, and a new `whisper` sends one styled message to one player. `tell`'s output is unchanged, and `claim`'s gold message is left alone.

A test should pin down several things:
- With a nonzero repair time, the fall produces the two lines.
- An arrival mid-repair receives the rounded remaining time.
- The first spawn after the deadline announces the return and leaves `destroyerBack` at 0.
- A second visit after that spawns silently.
- `restore` followed by a visit says nothing.

@@ -212,15 +212,30 @@
     {
         // Sends state on arrival and on login, so the client does not wait for the periodic
         // broadcast.
+        // Arrivals are also told if the Destroyer is still being mended.
         if (event.getTo() == OdinsVault.dimension() && event.getEntity() instanceof ServerPlayer player)
+        {
             send(player);
+            noticeRepair(player);
+        }
     }
 
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent event)
     {
         if (event.getEntity().m_9236_().m_46472_() == OdinsVault.dimension() && event.getEntity() instanceof ServerPlayer player)
+        {
             send(player);
+            noticeRepair(player);
+        }
+    }
+
+    /** Tells an arriving player how long the Destroyer has left to be mended, if it is being mended. */
+    private static void noticeRepair(ServerPlayer player)
+    {
+        long left = repairTicksLeft();
+        if (left > 0L)
+            whisper(player, "The Destroyer is still being mended. It will stand again in about " + minutes(left) + ".");
     }
 
     // ---- Heartbeat --------------------------------------------------------
@@ -275,6 +290,14 @@
             destroyer.install(0.5, 65.0, -62.5, 0.0F);
             destroyer.setCalm(calm);
             world.m_7967_(destroyer);
+            // A Destroyer back from repair is announced once. Clearing destroyerBack keeps later
+            // visits from announcing it again; 0 still lets one appear at once.
+            if (data.destroyerBack > 0L)
+            {
+                tell(world, "At the far end of the vault the Destroyer stands whole again.");
+                data.destroyerBack = 0L;
+                data.m_77762_();
+            }
         }
 
         // The alarm counts from 1 on the first occupied tick.
@@ -408,7 +431,20 @@
             + EternityConfig.vault.destroyerRepairMinutes * 20L * 60L;
         data.m_77762_();
         tell(destroyer.m_9236_(), "The Destroyer has fallen. The fire in it is out, and its back has split open: there is room inside.");
+        // With a repair time set, everyone present learns when it will stand again.
+        long left = repairTicksLeft();
+        if (left > 0L)
+            tell(destroyer.m_9236_(), "It will be mended in about " + minutes(left) + ".");
         StoryDirector.INSTANCE.destroyerFell();
+    }
+
+    /**
+     * Ticks of overworld time until a fallen Destroyer may return, or 0 when none is being mended.
+     */
+    public static long repairTicksLeft()
+    {
+        long now = ServerLifecycleHooks.getCurrentServer().m_129783_().m_46467_();
+        return Math.max(0L, VaultData.get().destroyerBack - now);
     }
 
     /** Claims the fallen Destroyer as armor. */
@@ -466,7 +502,8 @@
         VaultData data = VaultData.get();
         data.casketTaken = false;
         data.casketTakenBy = "";
-        // 0 lets a new Destroyer appear on the next occupied tick.
+        // 0 lets a new Destroyer appear on the next occupied tick, without announcing a return
+        // from repair.
         data.destroyerBack = 0;
 
         // Marked set if a hammer is found within 2 blocks of its stand. Otherwise setOut places a
@@ -488,10 +525,28 @@
 
     private static void tell(Level world, String text)
     {
+        MutableComponent message = styled(text);
+        for (Player player : world.m_6907_())
+            player.m_213846_(message);
+    }
+
+    private static void whisper(Player player, String text)
+    {
+        player.m_213846_(styled(text));
+    }
+
+    private static MutableComponent styled(String text)
+    {
         MutableComponent message = Component.m_237113_(text);
         message.m_6270_(message.m_7383_().m_131140_(ChatFormatting.GRAY).m_131155_(true));
-        for (Player player : world.m_6907_())
-            player.m_213846_(message);
+        return message;
+    }
+
+    /** Whole minutes, rounded up: e.g. 1201 ticks gives "2 minutes". */
+    private static String minutes(long ticks)
+    {
+        long minutes = (ticks + 1199L) / 1200L;
+        return minutes == 1L ? "1 minute" : minutes + " minutes";
     }
 
     private static MsgTribunalFx state()
